Loading riding history from the server can quietly lose data. When the track list for a device cannot be parsed, contains an empty entry, or one record's raw track text cannot be turned into points, the stored history for that device is already cleared. The caller then gets a bare NullPointerException or a low-level parser error that says nothing about which device or record failed, and some records may already have been added. A bad response should leave the stored history untouched. It should fail with a clear message naming the device and, where relevant, the failing record's position.

Today `creatBeanByJson(JSONArray, long)` does its work in a fixed order. It parses the array with `JsonUtils.fromJsonList`, calls `RunDataManager.getManager().removeItem(String.valueOf(mac))`, and only then walks the list. For each record it calls `setMac`, converts `loatude` into `points` through `ImageItem.creatStrByJsonStrTr`, and calls `addItem`. Nothing is checked along the way. A failure anywhere after the removal leaves the manager with this device's old entries gone and only some of the new ones added.

I see three concrete ways this goes wrong, all reachable from the present lines. First, `fromJsonList` may hand back null for text it cannot map. The result is assigned straight to `bandRunTrackList`, and the for-each then throws a NullPointerException, after `removeItem` has already run. If the parser throws instead, the removal has not run yet. The caller still gets the parser's own exception, which carries no hint of which device the response belonged to. Second, a JSON `null` inside the array probably becomes a null element, and `bandRunTrack.setMac(...)` throws a NullPointerException on it. Third, `creatStrByJsonStrTr` may throw on a malformed `loatude` string. In both of those cases every earlier record has already been added and every later one is lost.

The fix has to change when the manager is touched, not just how exceptions read. Better messages alone would still leave the history half-replaced. So I want to do every step that can fail before `removeItem` runs: parsing, the null check, stamping the mac, and converting the points. The removal and the `addItem` calls then work on a list already known to be complete. They call nothing that can fail because of the response's content.

I considered catching exceptions per record and skipping the bad ones. That would keep most of a response, but it silently drops history and still reports nothing to the caller. It also hides a broken server payload behind a shorter list. I also considered restoring the removed entries after a failure, but I have no way here to read back what `removeItem` deleted. Validating first is the simpler route and the only safe one.

I will split the work into two private helpers placed after the single-string overload, so the public method stays short. `parseTrackList` wraps the `fromJsonList` call. A RuntimeException from the parser becomes an IllegalArgumentException that carries the mac text, the entry count from `array.length()`, and the original message, with the original kept as the cause. A null result gets the same prefix and the text "no records were produced". `prepareTrack` takes one record with its index and the list size. It rejects a null record with a message naming both. It stamps the mac, and wraps the `loatude` conversion the same way so the message says which record's track points failed. `creatStrByJsonStrTr` is called today without any try block in a method that declares nothing, so it throws no checked exception. Catching RuntimeException is therefore enough.

I choose IllegalArgumentException because the problem is bad input handed to a static factory, and it is an unchecked type. Callers that compile today still compile. The method is probably used on the result behind `getTrackList(long deviceId)`, which returns an RxJava `Observable` of `ResponseResult<List<BandRunTrack>>`. An exception thrown there most likely ends up in the subscriber's error path, as today's NullPointerException would. The difference is that the message is now readable and the stored history is intact.

The mac text is computed once as `macText`, and the same string goes to `removeItem`, to every `setMac` call and to every message. This keeps the existing rule that the decimal text of the long is both the removal key and the value stamped on each record. The null-array branch is unchanged. The list stays empty, no record is prepared, `removeItem` still runs, and nothing is added. That behaviour is documented in the method's comment and I keep it, since a device with no history on the server should clear its local entries.

Here is one example. Say mac is 123456789 and the array holds two entries, the second being JSON `null`. Today record 0 is parsed, entries for "123456789" are removed, record 0 is stamped and added, and then `setMac` on the null element throws a NullPointerException. The manager is left holding only record 0. With the new lines, the preparation loop reaches index 1 and throws IllegalArgumentException with the message "Riding history record 1 of 2 for mac 123456789 is null". `removeItem` and `addItem` are never called.

Here is a second example. Say the array holds three entries and `fromJsonList` returns null for them. Today `removeItem("123456789")` runs and the for-each then throws a NullPointerException, wiping the device's history for nothing. With the new lines, `parseTrackList` throws with the message "Could not parse riding history for mac 123456789 (3 entries): no records were produced", before the manager is reached.

Moving the preparation ahead of the removal changes the order of side effects. Stamping and converting now happen for all records before any of them is handed over, instead of interleaved with `addItem`. No record reaches the manager before its mac and points are set, as before. The records returned to the caller carry the same mac and points as today. The only observable difference on success is that `removeItem` runs slightly later, after work that does not involve the manager. On failure, a few already-parsed records may carry the mac even though the call threw. Those objects are never returned or stored, so that does not matter.

Several comments become false and need mending. The class header spells out the old order and says that order explicitly, so it must describe parse and prepare first, then remove and add, plus the new failure behaviour. The `points` field comment should say that a failed conversion makes the whole call fail before RunDataManager is touched. The comment above `removeItem` should say that it runs after every record is prepared. The comment about reading `loatude` through `realmGet$` moves into `prepareTrack` together with the call it describes. The method's javadoc gains a paragraph on the order and on what the exception names.

I leave the single-string overload alone. It performs none of these steps, and its callers may depend on whatever `JsonUtils.fromJson` returns or throws for bad text today. Wrapping it would change its exception type, which I cannot justify without knowing those callers. A null or otherwise odd `loatude` is still passed to `creatStrByJsonStrTr` exactly as before. If that method copes with it today, nothing changes. If it throws, the caller now gets the record position instead of a bare error.

A test should pin down four things. A malformed record anywhere in the array leads to an IllegalArgumentException whose message contains the mac text and the record's index, and `removeItem` is not called. A null parse result produces the "no records were produced" message. A null array still calls `removeItem` with the decimal mac and returns an empty list. A well-formed array returns the same records as before, each stamped with the mac and with points converted, each handed to `addItem` after the removal. The cause of each wrapped exception should be the original one.

@@ -2,10 +2,11 @@
  * Holds one riding-history record as a Realm object and turns server JSON into records. The public
  * getters and setters, the Builder and the JSON factories all go through the realmGet$/realmSet$
  * accessors, which on an unmanaged instance simply read and write the plain fields.
- * creatBeanByJson(JSONArray, long) does four things in order: it parses the array, asks
- * RunDataManager to remove the entries for the given mac, stamps each record with that mac and
- * fills points from its loatude string, then hands each record to RunDataManager. The
- * single-string overload only parses and touches nothing else.
+ * creatBeanByJson(JSONArray, long) does four things in order: it parses the array, stamps each
+ * record with the given mac and fills points from its loatude string, then asks RunDataManager to
+ * remove the entries for that mac, and finally hands each record to RunDataManager. If parsing or
+ * preparing any record fails it throws an IllegalArgumentException naming the mac, and
+ * RunDataManager is not touched. The single-string overload only parses and touches nothing else.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.entity.ble;
 
@@ -45,7 +46,8 @@
      */
     String loatude;//原始轨迹信息
     /**
-     * Filled by creatBeanByJson from loatude through ImageItem.creatStrByJsonStrTr; the Builder
+     * Filled by creatBeanByJson from loatude through ImageItem.creatStrByJsonStrTr; a conversion
+     * that fails there makes the whole call fail before RunDataManager is touched. The Builder
      * and setPoints can also set it directly.
      */
     RealmList<String> points;//轨迹点
@@ -164,37 +166,81 @@
     }
 
     /**
+     * Every record is parsed, stamped with the mac and given its points before RunDataManager is
+     * touched. A parse failure, a null record or a failed points conversion throws an
+     * IllegalArgumentException naming the mac (and the record's position where it applies), and
+     * the entries already stored for that mac stay as they were.
      * When array is null the result is an empty list, but removeItem still runs, so
      * RunDataManager's entries for that mac are removed and nothing is added. The long mac is
      * written in decimal text, e.g. 123456789 becomes "123456789", and that text is used both as
      * the removal key and on every record.
      */
     public static List<BandRunTrack> creatBeanByJson(JSONArray array, long mac) {
+        String macText = String.valueOf(mac);
         List<BandRunTrack> bandRunTrackList = new ArrayList<>();
         if (array != null) {
-            bandRunTrackList = JsonUtils.fromJsonList(array.toString(), BandRunTrack.class);
-        }
-        // Runs once, before any addItem call, so the records added by this same call are not
+            bandRunTrackList = parseTrackList(array, macText);
+        }
+        for (int i = 0; i < bandRunTrackList.size(); i++) {
+            prepareTrack(bandRunTrackList.get(i), i, bandRunTrackList.size(), macText);
+        }
+        // Runs once, after every record is prepared and before any addItem call, so a failure
+        // above leaves the stored entries alone and the records added by this same call are not
         // touched by the removal.
-        RunDataManager.getManager().removeItem(String.valueOf(mac));
+        RunDataManager.getManager().removeItem(macText);
         for (BandRunTrack bandRunTrack : bandRunTrackList) {
-            bandRunTrack.setMac(String.valueOf(mac));
+            // A record is handed to RunDataManager only after its mac and points are set, so the
+            // added item already carries both.
+            RunDataManager.getManager().addItem(bandRunTrack);
+        }
+        return bandRunTrackList;
+    }
+
+    /**
+     * Parses a single object with no mac stamping, no points conversion from loatude and no
+     * RunDataManager call.
+     */
+    public static BandRunTrack creatBeanByJson(String json) {
+        return JsonUtils.fromJson(json, BandRunTrack.class);
+    }
+
+    /**
+     * Turns the server array into records, reporting a parse failure or a missing result with the
+     * mac it was meant for and the number of entries the array held.
+     */
+    private static List<BandRunTrack> parseTrackList(JSONArray array, String macText) {
+        List<BandRunTrack> parsed;
+        try {
+            parsed = JsonUtils.fromJsonList(array.toString(), BandRunTrack.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not parse riding history for mac " + macText
+                    + " (" + array.length() + " entries): " + e.getMessage(), e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("Could not parse riding history for mac " + macText
+                    + " (" + array.length() + " entries): no records were produced");
+        }
+        return parsed;
+    }
+
+    /**
+     * Stamps one parsed record with the mac and converts its loatude into points; a missing record
+     * or a failed conversion is reported with its position so the bad entry can be found.
+     */
+    private static void prepareTrack(BandRunTrack bandRunTrack, int index, int count, String macText) {
+        if (bandRunTrack == null) {
+            throw new IllegalArgumentException("Riding history record " + index + " of " + count
+                    + " for mac " + macText + " is null");
+        }
+        bandRunTrack.setMac(macText);
+        try {
             // Reads loatude through realmGet$ and converts it into the point list; this has to
             // come after parsing, because loatude is only filled from the JSON.
             bandRunTrack.setPoints(ImageItem.creatStrByJsonStrTr(bandRunTrack.realmGet$loatude()));
-            // A record is handed to RunDataManager only after its mac and points are set, so the
-            // added item already carries both.
-            RunDataManager.getManager().addItem(bandRunTrack);
-        }
-        return bandRunTrackList;
-    }
-
-    /**
-     * Parses a single object with no mac stamping, no points conversion from loatude and no
-     * RunDataManager call.
-     */
-    public static BandRunTrack creatBeanByJson(String json) {
-        return JsonUtils.fromJson(json, BandRunTrack.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not read the track points of riding history record "
+                    + index + " of " + count + " for mac " + macText + ": " + e.getMessage(), e);
+        }
     }
 
     /**
